The room helper in the BLE test base always creates a room named "Hall" with id "R1", so a test that calls it twice gets two rooms under the same id. Tests need to set up more than one distinct room, for example to move devices between rooms.

Right now `room(MeshNode... members)` builds `new Room("Hall")` and calls `setRoomId("R1")` on every call. Then it creates and chooses the room, adds the members' nodes to its group and saves their devices into it. One room per test works. A second call produces another "Hall" with id "R1", which the database and `AreaManager` probably treat as the same room, or as a clash. So a test cannot put light 5 in one room and light 6 in another, or move a device from one room to a second. The helper is the only room setup that test classes extending this base use, so the gap is here.

I want each call within a test to produce a distinct room while the first stays exactly as today. Existing tests call `room()` once and may rely on "Hall" and "R1". A per-test counter does this. The first call gives "Hall"/"R1", the second "Hall 2"/"R2", and so on. I considered an overload that takes a name and an id. It would push naming onto every caller for no gain, and two tests would still be free to pick colliding ids by hand.

The counter has to be static because `room` is static. Static state also outlives a test in this JVM, just like the SDK singletons that `startClean` already resets. So `startClean` sets the counter back to zero, and every test's first room is again "Hall"/"R1". The group number still comes from `CREATE`, so each new room probably gets its own group. Each call still chooses its room as the current one, so the current room is the last one created. The javadoc needs to say both things. A test should pin down that two consecutive calls give different room ids and different group numbers, with each member's device reporting the room it was created with.

For example, a test that calls `room(a)` and then `room(b)` today gets two rooms, both "Hall"/"R1". With the counter it gets "Hall"/"R1" and then "Hall 2"/"R2", with b's device in R2 and R2 current. A test that calls `room()` once sees no difference.

@@ -37,8 +37,12 @@
 
     MeshBridge bridge;
 
+    /** How many rooms room() has made in this test (numbers their names and ids). */
+    private static int rooms;
+
     @Before
     public void startClean() throws Exception {
+        rooms = 0;
         if (System.getProperty("meshlog") != null) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
@@ -106,10 +110,14 @@
         return DeviceManager.getInstance().getBleList(false);
     }
 
-    /** A room (chosen as the current one) holding the nodes' devices; the nodes are in its group. */
+    /**
+     * A room (chosen as the current one) holding the nodes' devices; the nodes are in its group.
+     * Each call in a test makes a new room: "Hall" (R1) first, then "Hall 2" (R2), ...
+     */
     static Room room(MeshNode... members) throws InterruptedException {
-        Room room = new Room("Hall");
-        room.setRoomId("R1");
+        rooms++;
+        Room room = new Room(rooms == 1 ? "Hall" : "Hall " + rooms);
+        room.setRoomId("R" + rooms);
         room.CREATE(new Result());
         room.CHOOSE();
         for (MeshNode node : members) {
